The promotion request builders that take a request bean each repeat the same bare cast of fastjson's conversion result. When a request does not come out as a JSON object, the caller gets a plain ClassCastException thrown from inside the cast. It does not say which endpoint's body failed or what the request turned into, so the broken screen is hard to trace. Every bean-based builder should turn its request into a body in one consistent way. That failure should become an IllegalArgumentException naming the builder, the request type and the JSON type produced. Normal requests must give exactly the bodies they give today, and a null request must still give null.

Seven of the builders in this class take a request bean rather than loose values. They are getTailProductList, getSetPromotionProductList, getTailPriceList, saveTailRoomPromotion, getTailRoomInventory, getSetPromotionPriceModel and saveHourRoomPromotion. Each has a body of one line: it passes the bean to JSONObject.toJSON and casts the result straight to JSONObject. The comment in getTailProductList already states the weak point. The cast assumes the bean serializes to a JSON object, and any other JSON type, such as an array, throws ClassCastException.

That exception carries no context. It is thrown from the cast expression, so the stack trace shows which builder threw. Its message only names the two classes involved in the failed cast. It gives no hint of which request type was converted or that the problem is the shape of the converted bean. The seven copies also mean that any later change to how bodies are made has to be repeated seven times. The two product-list builders already share a request type and conversion, which shows how easily these copies drift into "the same, but written twice."

The conversion is the core of this class's job for most endpoints, so I want it in one place. I will add a private static helper that takes a label for the builder and the request object. It calls JSONObject.toJSON once and checks the result before returning it. Every bean-based builder then becomes a single call to that helper with its own name as the label. The class header comment describes how bean-based builders work, so it gains a sentence about the shared conversion and the rejection.

The helper has three cases. If the converted value is a JSONObject, it returns it unchanged, so the body has exactly the keys and values JSONObject.toJSON produces today. If the converted value is null, it returns null. fastjson returns null for a null input, and the old cast let that null through, so a caller that passes null today gets null back today. Keeping that means the change does not add a null check that nobody asked for. In every other case it throws an IllegalArgumentException. The message gives the class and builder name, the simple name of the request's class, and the fully qualified name of the class the conversion produced.

I considered keeping the cast and only wrapping each call in a try/catch that rethrows with context. That would still leave seven copies, and each would need its own catch block. It also catches the exception after the fact rather than testing the condition that causes it. An instanceof test on the converted value is plainer and describes the rule directly.

I also considered writing the conversion with JSONObject.parseObject(JSONObject.toJSONString(bean)), which always yields a JSONObject or fails while parsing. That changes how values are represented in the body. Dates, numbers and nested beans would go through a string round trip instead of the direct conversion, and the server may depend on the current representation. The body format must stay exactly what it is, so I keep JSONObject.toJSON as the only conversion.

The exception type changes from ClassCastException to IllegalArgumentException, and callers can notice that. Both are unchecked. Every caller probably hands the result straight to requestHttp without catching anything, so a caller that crashed before still crashes, now with a readable message. IllegalArgumentException fits because the fault lies in the argument that was handed to the builder, not in the builder's own logic.

Take a normal call such as getTailPriceList with a populated GetTailPriceListRequest. Today fastjson turns the bean into a JSONObject whose keys are the bean's property names, and the cast returns it. With the helper, the same JSONObject comes back through the instanceof branch, so the same keys and values are posted. The same holds for saveHourRoomPromotion and getSetPromotionPriceModel, whose results go into requestHttp from the hour-room screens. Those screens see no difference.

Now take a request whose conversion does not give an object. This would probably only happen with a subclass that fastjson treats specially or with a custom serializer. If getTailProductList received one that turned into a JSONArray, today the cast throws ClassCastException. With the helper the call throws IllegalArgumentException with the message "PromotionApiParams.getTailProductList: GetTailProductListRequest must convert to a JSON object but became com.alibaba.fastjson.JSONArray". For the class names I use getSimpleName on the request and getName on the converted value. That keeps the request short, because it lives in this module, while the converted type stays unambiguous among fastjson and JDK types.

The labels are plain string literals that match the method names. getTailProductList and getSetPromotionProductList take the same request type, so the label is the only thing that tells their failures apart. That is why the helper takes a label and does not derive one from the request's class. The room-type lookups and the history query build their JSONObject by hand and never use the conversion, so they stay as they are. That includes the history query's read of BMSUtils.getCurrentHotelID and its numeric paging values. The ClassCastException note in getTailProductList becomes false, so it goes. getSetPromotionProductList keeps its note about sharing a request type and conversion with getTailProductList, and that note stays true.

A test should pin down four things. First, for a populated bean, each of the seven builders returns a JSONObject equal to what JSONObject.toJSON gives for that bean, with the same key set. Second, passing null to any of them returns null and throws nothing. Third, a request type whose conversion gives something other than a JSONObject raises IllegalArgumentException, and the message contains the builder label and the converted class name. Fourth, getTailRoomTypeList and getTailRoomPromotionHistory still produce their hand-built keys, so the refactor does not reach them.

The new code uses nothing beyond JSONObject, which is already imported, and java.lang's IllegalArgumentException and Class methods, so no import is needed. The helper is private, so no public name changes. Every builder keeps its signature and return type, which means every call into requestHttp compiles and receives the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the promotion endpoints. The room type lookups put the given
  * id under "hotelId". Most other methods turn a request bean into a fastjson JSONObject through
- * JSONObject.toJSON, so the bean's properties set the body's keys. The history query puts its
+ * JSONObject.toJSON, so the bean's properties set the body's keys. They all share one conversion,
+ * which rejects a bean that does not turn into a JSON object. The history query puts its
  * fields in by hand and adds the current hotel itself.
  */
 package com.velralio.merchant.funtion.promotion.api;
@@ -40,9 +41,7 @@
      * 尾房促销获取套餐列表
      */
     public static JSONObject getTailProductList(GetTailProductListRequest mGetTailProductListRequest) {
-        // The cast expects the bean to serialize to a JSON object. A value that converts to
-        // another JSON type, such as an array, would throw ClassCastException.
-        return (JSONObject) JSONObject.toJSON(mGetTailProductListRequest);
+        return toRequestBody("getTailProductList", mGetTailProductListRequest);
     }
 
     /**
@@ -50,42 +49,42 @@
      */
     public static JSONObject getSetPromotionProductList(GetTailProductListRequest mGetTailProductListRequest) {
         // Shares its request type and conversion with getTailProductList.
-        return (JSONObject) JSONObject.toJSON(mGetTailProductListRequest);
+        return toRequestBody("getSetPromotionProductList", mGetTailProductListRequest);
     }
 
     /**
      * 尾房获取产品价格
      */
     public static JSONObject getTailPriceList(GetTailPriceListRequest mGetTailPriceListRequest) {
-        return (JSONObject) JSONObject.toJSON(mGetTailPriceListRequest);
+        return toRequestBody("getTailPriceList", mGetTailPriceListRequest);
     }
 
     /**
      * 保存尾房优惠
      */
     public static JSONObject saveTailRoomPromotion(SaveTailRoomPromotionRequest mSaveTailRoomPromotionRequest) {
-        return (JSONObject) JSONObject.toJSON(mSaveTailRoomPromotionRequest);
+        return toRequestBody("saveTailRoomPromotion", mSaveTailRoomPromotionRequest);
     }
 
     /**
      * 尾房获取库存
      */
     public static JSONObject getTailRoomInventory(GetTailRoomInventoryRequest mGetTailRoomInventoryRequest) {
-        return (JSONObject) JSONObject.toJSON(mGetTailRoomInventoryRequest);
+        return toRequestBody("getTailRoomInventory", mGetTailRoomInventoryRequest);
     }
 
     /**
      * 获取套底价促销新的产品价格+库存页面信息
      */
     public static JSONObject getSetPromotionPriceModel(GetSetPromotionPriceModelRequest mGetSetPromotionPriceModelRequest){
-        return (JSONObject) JSONObject.toJSON(mGetSetPromotionPriceModelRequest);
+        return toRequestBody("getSetPromotionPriceModel", mGetSetPromotionPriceModelRequest);
     }
 
     /**
      * Converts its request bean the same way as the other bean-based builders.
      */
     public static JSONObject saveHourRoomPromotion(SaveHourRoomPromotionRequest mSaveHourRoomPromotionRequest) {
-        return (JSONObject) JSONObject.toJSON(mSaveHourRoomPromotionRequest);
+        return toRequestBody("saveHourRoomPromotion", mSaveHourRoomPromotionRequest);
     }
 
     /**
@@ -109,4 +108,20 @@
         params.put("pageNo",pageNo);
         return params;
     }
+
+    /**
+     * Turns a request bean into a request body with JSONObject.toJSON. A null request still gives
+     * null. A request that converts to any other JSON type, such as an array, is rejected with an
+     * IllegalArgumentException naming the builder, the request type and the type it became.
+     */
+    private static JSONObject toRequestBody(String builder, Object request) {
+        Object converted = JSONObject.toJSON(request);
+        if (converted == null || converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        throw new IllegalArgumentException("PromotionApiParams." + builder + ": "
+                + request.getClass().getSimpleName()
+                + " must convert to a JSON object but became "
+                + converted.getClass().getName());
+    }
 }
